The notification service restart check only runs when the app sends its own check broadcast or when the device finishes booting. When this app is updated, or when the companion provider package is installed or updated, the service can stay down until the next scheduled check or reboot. The receiver already stores the provider's package name but never uses it. The receiver should also run the same service check when this app is replaced and when the provider package is newly installed or replaced. Changes to any other package should still be ignored.

Today `onReceive` stores the context and then tests the intent's action against two values. One is the app-private `com.galtevex.weyiandroid.CHECK_NOTIFICATION_SERVICE` string and the other is `Intent.ACTION_BOOT_COMPLETED`. Each match logs a line and calls `checkWeyiNotificationService`. That method asks `isMyServiceRunning` whether `NotificationService` is among the running services and, if not, starts it with `startWakefulService`. Any other action falls through both `if` blocks and nothing happens. The class also declares `providerPackage` with the value `com.galtevex.weyiandroid.provider`, but no code reads it.

That leaves two gaps. An update to this app stops its process, and the restarted process has no trigger for the check. The only triggers are the boot broadcast and the app's own check broadcast. Elsewhere in the program, `NotificationService` builds an intent aimed at this receiver, probably to schedule the periodic check, so with no running service that schedule may not be renewed. The second gap is the provider package. Because its name is already kept here, the provider is what the service depends on. Installing or replacing it is exactly when the service is worth re-checking.

I want the smallest addition that reuses the existing check path. For this app's own update, Android sends `Intent.ACTION_MY_PACKAGE_REPLACED` only to the updated app, so it needs no package filtering. It becomes a third `if` block in the same shape as the other two, with its own log line. For the provider, the system sends `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, and the package name arrives as the intent's data URI in the form `package:<name>`. I read it with `Uri.getSchemeSpecificPart()` and compare it to `providerPackage`. That needs an `android.net.Uri` import. The test goes into a small private helper so `onReceive` stays a flat series of action checks like it is now.

I also considered starting the service unconditionally on these broadcasts. That would skip the running-service check the class exists for, and the extra start would also take a wake lock through `startWakefulService`. Routing through `checkWeyiNotificationService` keeps one behaviour for every trigger.

There are a few edge cases. An update sends `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. Treating both as triggers would run the check twice for a single update. So the helper accepts `ACTION_PACKAGE_ADDED` only when `EXTRA_REPLACING` is false, which means a fresh install, and lets `ACTION_PACKAGE_REPLACED` cover updates. A missing data URI returns false instead of throwing. `ACTION_MY_PACKAGE_REPLACED` only exists from API level 12. The constant is a compile-time string, so on older devices nothing breaks; the broadcast simply never arrives. For any of this to fire, the receiver's manifest entry probably needs matching intent filters, including a `package` data scheme for the two package actions. That still has to be checked.

Here are two examples. An intent with action `android.intent.action.PACKAGE_REPLACED` and data `package:com.galtevex.weyiandroid.provider` currently matches neither the check action nor the boot action, so nothing is logged or started. With the new helper, the action is accepted and the scheme-specific part equals `providerPackage`. The receiver then logs "Receiver is checking that Notification Service is running after the provider package changed." and runs the check. The same action with data `package:com.example.other` is ignored before and after, because the package name differs. `ACTION_PACKAGE_ADDED` for the provider with `EXTRA_REPLACING` true is also ignored, since the replaced broadcast that follows handles it.

The existing two branches, their log texts, and the way the service is started all stay as they are. The header comment says the check runs only for the check broadcast and after boot, and that "both helper methods" read the stored context. Both statements become false, so I rewrite those lines to list the new triggers and describe which helpers use `mContext`.

A test should send the receiver each new action and assert that the service check runs, or that it does not. The cases are: `ACTION_MY_PACKAGE_REPLACED`; `ACTION_PACKAGE_REPLACED` for the provider; `ACTION_PACKAGE_ADDED` for the provider with and without `EXTRA_REPLACING`; a package event for an unrelated package; and a package event without data. Of these, `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` and the last two should not trigger the check.

@@ -1,13 +1,15 @@
 /*
  * Restarts NotificationService when it is not found among the running services. The check runs for
- * the app's own CHECK_NOTIFICATION_SERVICE broadcast and after device boot. onReceive stores the
- * context first because both helper methods read it.
+ * the app's own CHECK_NOTIFICATION_SERVICE broadcast, after device boot, after this app is updated
+ * and when the provider package is installed or updated. onReceive stores the context first
+ * because the service check helpers read it.
  */
 package com.galtevex.weyiandroid.receivers;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.galtevex.weyiandroid.handlers.WeyiLoggingHandler;
@@ -31,6 +33,16 @@
 			WeyiLoggingHandler.getInstance().sendLogToHandler("Receiver is checking that Notification Service is running.", 'i', "Weyi-NoticSrvChkRcvr", true);
 			checkWeyiNotificationService();
         }
+		//triggered when this app has been updated
+		if ( Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()) ) {
+			WeyiLoggingHandler.getInstance().sendLogToHandler("Receiver is checking that Notification Service is running after an app update.", 'i', "Weyi-NoticSrvChkRcvr", true);
+			checkWeyiNotificationService();
+		}
+		//triggered when the provider package is installed or updated
+		if ( isProviderPackageChange(intent) ) {
+			WeyiLoggingHandler.getInstance().sendLogToHandler("Receiver is checking that Notification Service is running after the provider package changed.", 'i', "Weyi-NoticSrvChkRcvr", true);
+			checkWeyiNotificationService();
+		}
 		
 		
 	}
@@ -44,6 +56,20 @@
 			startWakefulService(mContext, notificationSrv);
 		}
 	    
+	}
+
+	private boolean isProviderPackageChange(Intent intent) {
+		String action = intent.getAction();
+		// an update sends PACKAGE_ADDED with EXTRA_REPLACING before PACKAGE_REPLACED, so only a
+		// fresh install is taken from PACKAGE_ADDED to avoid checking twice for one update.
+		boolean installedOrReplaced = Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				|| ( Intent.ACTION_PACKAGE_ADDED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) );
+		if ( !installedOrReplaced ) {
+			return false;
+		}
+		// package broadcasts carry the package name as "package:<name>"
+		Uri data = intent.getData();
+		return data != null && providerPackage.equals(data.getSchemeSpecificPart());
 	}
 
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
